The pending-shipment list always cuts the order total down to a whole number before showing it, so an order worth 99.99 is labelled as 99. Some screens need the displayed total to be rounded to the nearest whole unit instead. Please add an opt-in way to ask the adapter for rounding. Existing screens must keep today's truncated totals unless they opt in.

Today each row's "共N件商品 合计：" label is built in three places. The first shows zero totals before the loop. The other two are in the coupon branch and the merchant branch of the product loop. All three build the same string from the four running fields. The price part is `new Double(mtotalPrice + mtotalPrice2).intValue()` handed to `AmountUtils.changeF2YI`, which drops the fraction. The comment in the coupon branch states this: 3 × 33.33 = 99.99 becomes 99. Because the sum comes from parsing decimal strings, fractional parts are common. A caller that wants the nearest value instead of the lower one has no way to ask for it.

I want a boolean option on the adapter, off by default, with a public setter next to `setStatus1`. Callers configure the adapter with setters right after construction. The two screens using it call `setStatus1` and `setOnItemClickListener` in exactly that pattern, and the test constructs it with only the two-argument constructor. A default of false means none of them see a different label. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new rule. This BaseAdapter method needs no import. I considered switching everyone to rounding, but that would change what existing screens display, which nobody asked for.

The string is duplicated three times. Threading the option through each copy would triple the branching, so I'm moving the label into one private helper that reads the running fields and applies the rule. All three call sites then become `setText(buildCountPriceText())`. The text itself stays identical, including the prefix and the use of `changeF2YI`. For rounding I use `(int) Math.floor(totalPrice + 0.5)` rather than `(int) Math.round(...)`. `Math.round` returns a long, and narrowing a long to int wraps for huge sums. A double-to-int cast clamps the way `intValue()` already does, so both modes behave the same at the extremes.

Take one coupon product with couponNum "3" and currentPrice "33.33". The current lines pass 99 to `changeF2YI`. With rounding off the new lines still pass 99, and with it on they pass 100. A sum of 12.5 gives 12 when truncated and 13 when rounded. A sum that is already whole, such as 14.0 from the example in the loop comment, gives 14 either way. An empty or null product list still shows the zero label first, because the helper runs before the loop just as the inline code did. The parse exceptions for bad couponNum or merchantNum text are untouched, since they happen before that product's label is built. The coupon-branch comment needs updating so that it mentions the rounding option.

A test should pin the default: after binding a row whose products sum to a fractional value, the label matches what `changeF2YI` gives for the truncated value. It should also check that after enabling the option the same row shows the rounded value. A third check should confirm that a row bound after a fractional one starts again from zero in both modes, because the running fields are still reset per bind.

@@ -52,6 +52,11 @@
      */
     private onItemStoreListener<List<AllOrderBean.DataBean>> mClickListener;
     private StatusInterface1 mStatusInterface1;
+    /**
+     * When true, the summed price is rounded to the nearest whole value before formatting instead
+     * of being truncated. Off by default.
+     */
+    private boolean mRoundTotalPrice = false;
 
     public WaitSendAdapter(Context context, List<AllOrderBean.DataBean> list) {
         this.context = context;
@@ -139,7 +144,7 @@
             List<AllOrderBean.DataBean.ProductListBean> productList = dataBean.getProductList();
             // Shows zero totals first, so a null or empty product list still gets a label instead
             // of the recycled row's old text.
-            viewHolder.tv_count_price.setText("共" + (mtotalCount + mtotalCount2) + "件商品 合计：" + AmountUtils.changeF2YI(new Double(mtotalPrice + mtotalPrice2).intValue()));
+            viewHolder.tv_count_price.setText(buildCountPriceText());
             if (productList != null && productList.size() > 0) {
                 for (int m = 0; m < productList.size(); m++) {
                     String productType = productList.get(m).getProductType();//0优惠券   其他 加价购
@@ -155,15 +160,15 @@
                         mtotalCount2 += Integer.parseInt(couponNum);
                         mtotalPrice2 += Integer.parseInt(couponNum) * (Double.parseDouble(currentPrice));
                         // The label is rewritten for each product with the totals of both types
-                        // so far. The sum is truncated to an int before
-                        // formatting: 3 × 33.33 = 99.99 becomes 99.
-                        viewHolder.tv_count_price.setText("共" + (mtotalCount + mtotalCount2) + "件商品 合计：" + AmountUtils.changeF2YI(new Double(mtotalPrice + mtotalPrice2).intValue()));
+                        // so far. The sum is truncated to an int before formatting: 3 × 33.33 =
+                        // 99.99 becomes 99, or 100 when rounding is on through setRoundTotalPrice.
+                        viewHolder.tv_count_price.setText(buildCountPriceText());
                     } else {
                         String merchantNum = productList.get(m).getMerchantNum(); //加价购
                         String merchantPrice = productList.get(m).getMerchantPrice();
                         mtotalCount += Integer.parseInt(merchantNum);
                         mtotalPrice += Integer.parseInt(merchantNum) * (Double.parseDouble(merchantPrice));
-                        viewHolder.tv_count_price.setText("共" + (mtotalCount + mtotalCount2) + "件商品 合计：" + AmountUtils.changeF2YI(new Double(mtotalPrice + mtotalPrice2).intValue()));
+                        viewHolder.tv_count_price.setText(buildCountPriceText());
                     }
                 }
             }
@@ -203,6 +208,24 @@
     }
 
     /**
+     * Chooses whether the row total is rounded to the nearest whole value (true) or truncated
+     * (false, the default) before it is formatted. Rows already shown are rebound.
+     */
+    public void setRoundTotalPrice(boolean roundTotalPrice) {
+        mRoundTotalPrice = roundTotalPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the count and price label from the running totals of the row being bound.
+     */
+    private String buildCountPriceText() {
+        double totalPrice = mtotalPrice + mtotalPrice2;
+        int amount = mRoundTotalPrice ? (int) Math.floor(totalPrice + 0.5) : new Double(totalPrice).intValue();
+        return "共" + (mtotalCount + mtotalCount2) + "件商品 合计：" + AmountUtils.changeF2YI(amount);
+    }
+
+    /**
      * Callback for the remind button, given the clicked view and the row position.
      */
     public interface StatusInterface1 {
